Container content is moved into positive space only when the first child has a negative origin. A later child further up or left, or a first child whose view cannot be created, leaves children at negative margins where they are cut off. Every child should be shifted.

At the moment the constructor works out shiftX and shiftY inside the placement loop, under an i==0 check that looks only at the first overlay's rect. So only the first child's top and left can cause a shift. Take a first child at (10, 0) and a second at (-40, -30). Both shifts stay 0. The second child gets leftMargin -40 * zoom and topMargin -30 * zoom, so it ends up partly outside the canvas. A second case: the first child at (-20, -10) yields no view. The loop continues before the check, the shift stays 0, and the remaining children are placed without the intended translation.

I want the shift to come from the most negative origin across all children, and to be known before any child is placed. A short pass over the overlay collection before the placement loop does this. It takes the maximum of 0, -top and -left over each child's landscape or portrait bounds, using the same isForward choice as the loop. With the shift settled up front, the i==0 block can go, and the comments that describe the first-child rule have to be corrected. I could instead record rects while creating views and place them in a second loop. That would change more of the constructor for very little gain.

The pass reads bounds from every overlay, including one whose view later turns out null. Such a child can still push the rest right or down and add empty space at the top or left. I accept this because it keeps the authored relative positions. The existing delayed scroll to shiftX * zoom or shiftY * zoom still brings the original origin to the edge. If bounds are null the child is skipped in the pass. The placement loop would still copy its null bounds into an empty rect at the shift offset, as it does today.

With the new lines, the first example gives shiftX 40 and shiftY 30. The first child is placed at (50, 30) and the second at (0, 0). In the second example the shift is 20 and 10 even though the first view is missing. A test should cover a negative origin on a non-first child, and check that all-positive children still get no shift.

@@ -105,11 +105,23 @@
         int shiftX = 0; // translate to positive padding in x direction
         int shiftY = 0; // translate to positive padding in y direction
 
+        // detect the most negative x,y origin among all children
+        // if found then the complete set is shifted by the inverse
+        // this will ensure that the collection of views is placed in the top / left correctly
+        for (Overlay overlay : collection) {
+            Rect childBounds = isForward ? overlay.getLandscapeBounds() : overlay.getPortraitBounds();
+            if (childBounds == null) {
+                continue;
+            }
+            shiftY = Math.max(shiftY, -childBounds.top);
+            shiftX = Math.max(shiftX, -childBounds.left);
+        }
+
         // collect and place all child views
         for (int i = 0; i < collection.size(); i++) {
             Overlay overlay = collection.get(i);
-            // A child that yields no view is skipped; if that happens to the first child, the i==0
-            // check below is never reached and no shift is applied to the rest.
+            // A child that yields no view is skipped; the shift found above still applies to the
+            // remaining children.
             OverlayView overlayView = OverlayView.create(getContext(), overlay, isForward, zoom, host, scrollView, viewPager);
 
             if (overlayView == null) {
@@ -120,20 +132,8 @@
             // the overlay; the forward flag selects landscape bounds, otherwise portrait.
             Rect rect = new Rect(isForward ? overlay.getLandscapeBounds() : overlay.getPortraitBounds());
 
-            // detect a negative x,y origin of the first child
-            // if found then the complete set is shifted by the inverse
-            // this will ensure that the collection of views is placed in the top / left correctly
-            if (i==0) {
-                if (rect.top < 0) {
-                    shiftY = - rect.top;
-                }
-                if (rect.left < 0) {
-                    shiftX = - rect.left;
-                }
-            }
-
-            // Example: a first child at left -20, top -10 gives shiftX 20 and shiftY 10, so a
-            // later child at (30, 40) is placed at (50, 50).
+            // Example: children at (-20, 5) and (30, -10) give shiftX 20 and shiftY 10, so a
+            // child at (30, 40) is placed at (50, 50).
             rect.top += shiftY;
             rect.bottom += shiftY;
             rect.left += shiftX;
